Attendant rows in the list can only ever show a name and an icon. The row layout has a second line under the title, and the adapter looks it up for every row, but then always hides it. So a screen has no way to show a short detail next to each attendant, such as a role or a group. Screens that build this list should be able to supply optional secondary text for each attendant. Attendants without such text should keep today's compact look. The existing way of creating the adapter must behave exactly as it does now.

Today getView does the usual holder dance. It inflates the shared row layout only when there is no recycled view. It stores the icon, title and subtitle views in an AttendantViewHolder set as the row's tag. A recycled row gets that holder back. Binding then sets the title from getFullName, sets the fixed attendant icon, and hides the subtitle view with View.GONE on every bind. So the subtitle view is found, kept in the holder and touched on every row, but it can never show anything. That is the gap: the row template has room for a second line, and the adapter offers no way to fill it.

The adapter should not decide what the subtitle says. The only thing it is shown to know about an Attendant is getFullName, and what is useful as a second line depends on the screen. I don't want to guess at other getters on Attendant and hard-code one of them. A small callback belongs to the adapter instead. It is a nested public interface with one method that takes the Attendant being bound and returns a CharSequence. The adapter keeps it in a final field. A null field means no subtitles, which is exactly the current behaviour.

There are other ways to do this. I could subclass and override getView. I could pass a parallel list of strings. The subclass route is closed because the class and getView are both final. A parallel list would drift out of step with the ArrayAdapter's own list whenever items are added or removed through the adapter. A per-item callback is asked at bind time, so it always sees the attendant that getItem(position) just returned.

For construction, the existing two-argument constructor stays with the same signature and now delegates with this(activity, attendants, null). A new three-argument constructor calls super with rowLayoutId and stores the provider. The master fragment probably keeps creating the adapter with the two arguments. It compiles unchanged and still gets rows with the subtitle hidden, because a null provider leads straight to the GONE branch.

In getView, the subtitle becomes the result of subtitleProvider.getSubtitle(attendant) when a provider is set, and null otherwise. If TextUtils.isEmpty reports that value as empty, the view gets setText(null) and View.GONE. Otherwise it gets the text and View.VISIBLE. Using TextUtils.isEmpty covers both null and "" in one check, so a provider that returns an empty string for some attendants does not leave an empty gap in those rows. That needs the import of android.text.TextUtils, from the same platform the file already builds on.

Recycling is the edge case that matters most here. A recycled row arrives with whatever text and visibility its previous attendant left behind. So both branches must set both text and visibility on every bind, and never return early. Clearing the text in the hidden branch is not strictly needed for display. It does keep a hidden row from holding stale text that a later VISIBLE could expose. The comment above the binding says the subtitle is hidden on every bind. That becomes false, so it has to say that the subtitle is set or hidden on every bind, so a recycled row never keeps an old one. The file header also says each row shows the name with a fixed icon, so it gets a clause about the optional subtitle.

Take a provider that returns "Table 3" for the first attendant and null for the second, with the second row bound into the view recycled from the first. Under the present lines, both rows show only the full name, and the subtitle is GONE in both, whatever the provider would say, since there is no provider at all. Under the new lines, the first row shows the full name with "Table 3" underneath and the subtitle VISIBLE. When that view is recycled for the second attendant, the name changes, the subtitle text is cleared and the view goes back to GONE. With the two-argument constructor, both rows come out exactly as today.

The provider is called once per bind, on the UI thread, so it should be cheap. The interface documentation says null or empty hides the line, which tells implementers how to opt out per attendant. The icon stays fixed and the title still comes from getFullName. The layout and the holder's fields need nothing new, because the subtitle view was already being looked up.

A test should bind a row with no provider and assert the subtitle is GONE. It should bind one with a provider returning text and assert VISIBLE with that exact text. It should bind one with a provider returning "" and assert GONE. Most importantly, it should bind position 0 with text and then rebind the same convertView for a position whose provider returns null, and assert the subtitle is GONE with empty text.

@@ -2,11 +2,14 @@
  * Adapts a list of Attendant objects into list rows built from one shared row layout. getView
  * inflates a row only when the list offers no recycled view, and keeps the looked-up icon, title
  * and subtitle views in an AttendantViewHolder stored as the row's tag. A reused row gets its
- * views back from that tag. Every row then shows the attendant's full name with a fixed icon.
+ * views back from that tag. Every row then shows the attendant's full name with a fixed icon,
+ * and a subtitle when the adapter was given a subtitle provider that returns text for that
+ * attendant.
  */
 package com.zalvarex.calnono.attendants.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,41 @@
     private static int rowLayoutId = R.layout.row_basic_template;
 
     /**
+     * Supplies the secondary line shown under an attendant's name.
+     */
+    public interface SubtitleProvider {
+
+        /**
+         * @param attendant Attendant whose row is being bound.
+         * @return Text for the subtitle, or null or empty to hide it.
+         */
+        CharSequence getSubtitle(Attendant attendant);
+    }
+
+    /**
+     * Gives the subtitle of each row, or null when rows show no subtitle.
+     */
+    private final SubtitleProvider subtitleProvider;
+
+    /**
      * Shows a list of attendants using a row_basic template.
      * @param activity Context of the list.
      * @param attendants List of Attendants to show.
      */
     public AttendantAdapter(Context activity, List<Attendant> attendants) {
+        this(activity, attendants, null);
+    }
+
+    /**
+     * Shows a list of attendants using a row_basic template, with a subtitle under each name.
+     * @param activity Context of the list.
+     * @param attendants List of Attendants to show.
+     * @param subtitleProvider Gives the subtitle of each attendant, or null for none.
+     */
+    public AttendantAdapter(Context activity, List<Attendant> attendants,
+                            SubtitleProvider subtitleProvider) {
         super(activity, rowLayoutId, attendants);
+        this.subtitleProvider = subtitleProvider;
     }
 
     @Override
@@ -68,8 +100,17 @@
 
         holder.titleView.setText(attendant.getFullName());
         holder.iconView.setImageResource(R.drawable.icon_attendants_color);
-        // The subtitle is hidden on every bind, so a recycled row never shows one.
-        holder.subtitleView.setVisibility(View.GONE);
+        // The subtitle is set or hidden on every bind, so a recycled row never keeps the
+        // subtitle of the attendant it showed before.
+        CharSequence subtitle = (subtitleProvider != null)
+                ? subtitleProvider.getSubtitle(attendant) : null;
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
 
         return rowView;
     }
